Reading one workout record takes a separate call for each part: the summary, the detail, the pace, the blood oxygen, the section data and the section details. Every caller has to sequence those calls and carry up to six loose responses around. The workout component should offer one call that reads a chosen record's summary together with whichever other parts the caller asks for, skips parts not asked for, and hands back each part's own response so that one failed part does not hide the rest. GPS file download stays separate. Existing calls and existing implementations must keep working unchanged.

The component hands out a workout record in pieces. The summary comes from getRecordSummary with a plain int, the section details come from getWorkoutSectionDetail with a WorkoutSectionDetail object, and the detail, pace, blood oxygen and section data each have a call of their own in the same manner. Nothing in the interface says that these belong together, and nothing returns them together. A screen that shows one finished workout has to know all of the calls and assemble the result itself.

The cost is not only typing. Each piece arrives as its own Response with its own type, so a caller ends up with up to six loose variables and no single object to pass on to a view model or a database writer. If a device or a screen does not need one of the parts, every caller invents its own way to mark it as skipped. That assembly depends only on the workout component's own calls, so this interface is the right place for it.

I want one method, getRecordBundle, which takes a request naming the record and the wanted parts and returns an object holding the answers. The summary is always read, because it only needs the record id and is the natural base of any record view. The other five parts are read only when the request carries their parameter object, so the presence of the parameter doubles as the choice and no separate flags can disagree with it.

The first constraint is the implementing side. WorkoutComponentImpl implements this interface, and a new abstract method would stop it from compiling. So getRecordBundle has to be a default method built purely from calls the interface already declares. An implementation that can later read everything in one exchange with the device could usefully override it only once the request's fields and the bundle's constructor are opened to it. Default methods need Java 8 language support in the build, which an Android project using current androidx annotations very probably has, but I should check that setting.

I consider a plain method with six parameters instead of a request object. It would read badly at the call site, most arguments would be null in ordinary use, and adding a seventh part later would break every caller. A small request with withDetail, withPace, withBloodOxygen, withSectionData and withSectionDetail keeps the call readable and leaves room to grow. The constructor takes the record id, so a request without a record cannot be built.

The other tempting shape is to unwrap the responses and return only the payloads, or a single Response around the whole. I decide against both. Unwrapping would throw away whatever a failed part has to say, and a combined response would need a rule for what counts as success when the summary arrives and the pace does not. That rule belongs to the caller. RecordBundle therefore keeps the untouched Response of each part, and a part that was not asked for is null, which is distinct from a part that was asked for and answered with a failure.

Take record id 7 with a pace object and a section detail object as an example. Today the caller invokes getRecordSummary(7), then getWorkoutPace with the pace object, then getWorkoutSectionDetail with the section object, and holds three unrelated variables. With the new method the caller builds new RecordBundleRequest(7), adds withPace and withSectionDetail, and passes it once. The same three calls go out in the same order, and the bundle has summary, pace and sectionDetail filled from them while detail, bloodOxygen and sectionData are null.

The smallest case is new RecordBundleRequest(7) on its own. Only getRecordSummary(7) runs, and the five remaining fields are null. That makes the bundle no more expensive than the single summary call, so a caller can use the same path for a list row and for a full detail screen and only vary what it adds to the request.

The record id deserves care. The summary takes it as an int, but the other parameter objects presumably carry their own record id inside. I do not compare the two, because the default method has no business interpreting those objects, and a wrong guess about their fields would be worse than none. Instead the documentation of the request says plainly that every part has to be set up for the same record. A caller who mixes records gets exactly the responses those parameter objects ask for, as with the separate calls.

The calls run one after another on the thread that calls getRecordBundle, and I state that in the comment. These methods return a Response directly rather than a Future, so they very likely wait for the device, and asking for everything will take about as long as the separate calls together. Running them in parallel would need an executor that the interface does not have, and it would assume that the link tolerates overlapping requests. If one of the calls throws, the exception reaches the caller as it does now and no bundle is returned, because I see no reason to swallow it.

The GPS file stays outside. downloadRecordGpsFile returns a Future and reports through a FileService.MultiCallback, so it has a different life cycle: it can outlast the method that starts it. NadalWatchControlHelper calls it directly with its own callback, and that path should remain as it is. Putting the task into the bundle would mix finished answers with a running transfer. I add a sentence to its description saying that the bundle does not contain it, so nobody waits for a track that never comes.

generateParams is the other neighbour that could confuse people. It creates default parameter objects from a class, and a developer could reasonably try to obtain the new request from it. The implementation probably only knows the parameter classes of the existing calls, and a request without a record id makes no sense anyway. So its description now says that the bundle request is made with its own constructor. The method itself keeps its signature and its behaviour.

For the types, I nest both classes in the interface, since they have no meaning without it. Nested types there are public and static by definition, and their private members stay reachable from the default method, so the request needs no getters and the bundle's constructor can remain private. The bundle exposes final fields, so it cannot change once it is returned. The request is a simple mutable builder, and calling the same with method twice keeps the last value. The one new import is Nullable, used to mark the five optional fields.

A test should use a fake component that records its calls. It should pin that a bare request triggers only the summary call with the given id, and that a request with all five parts triggers six calls in the order summary, detail, pace, blood oxygen, section data, section details. It should check that each field holds the very Response instance the fake returned, so that a swap between section data and section details cannot slip through. One more case should have a single part return a failed response and confirm that the later parts are still read, and another should check that the GPS download is never started.

@@ -1,6 +1,7 @@
 package com.hihonor.btapi.component.workout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.btapi.data.Response;
 import com.hihonor.btapi.service.FileService;
@@ -9,6 +10,8 @@
 
 /**
  * the Workout component.
+ * The parts of a record can be read one by one, or together with
+ * {@link #getRecordBundle(RecordBundleRequest)}.
  */
 public interface WorkoutComponent {
     /**
@@ -54,6 +57,7 @@
 
     /**
      * download record gps file.
+     * The file is not part of {@link #getRecordBundle(RecordBundleRequest)}.
      *
      * @param recordId record id.
      * @param callback multi down call back
@@ -62,6 +66,30 @@
     Future<?> downloadRecordGpsFile(int recordId, FileService.MultiCallback callback);
 
     /**
+     * get several parts of one record.
+     * The summary is always read, the other parts only if the request contains them.
+     * The parts are read one after another on the calling thread.
+     *
+     * @param request the record and the parts to read.
+     * @return the responses of the parts.
+     */
+    @NonNull
+    default RecordBundle getRecordBundle(@NonNull RecordBundleRequest request) {
+        Response<RecordSummary> summary = getRecordSummary(request.recordId);
+        Response<RecordDetail> detail =
+                request.detail == null ? null : getRecordDetail(request.detail);
+        Response<WorkoutPace> pace =
+                request.pace == null ? null : getWorkoutPace(request.pace);
+        Response<WorkoutBloodOxygen> bloodOxygen =
+                request.bloodOxygen == null ? null : getWorkoutBloodOxygen(request.bloodOxygen);
+        Response<WorkoutSectionData> sectionData =
+                request.sectionData == null ? null : getWorkoutSectionData(request.sectionData);
+        Response<WorkoutSectionDetail> sectionDetail =
+                request.sectionDetail == null ? null : getWorkoutSectionDetail(request.sectionDetail);
+        return new RecordBundle(summary, detail, pace, bloodOxygen, sectionData, sectionDetail);
+    }
+
+    /**
      * set work out config.
      *
      * @param deviceOperatorConfig work out config.
@@ -143,6 +171,7 @@
 
     /**
      * according to class instance, create default params.
+     * A {@link RecordBundleRequest} is created with its own constructor instead.
      *
      * @param paramClass create default param the class type.
      * @param <T>        param of type.
@@ -150,4 +179,79 @@
      */
     @NonNull
     <T> T generateParams(@NonNull Class<T> paramClass);
+
+    /**
+     * the record and the parts of it to read.
+     * Every part has to be set up for the same record, this is not checked.
+     */
+    final class RecordBundleRequest {
+        private final int recordId;
+        private RecordDetailRequest detail;
+        private WorkoutPace pace;
+        private WorkoutBloodOxygen bloodOxygen;
+        private WorkoutSectionData sectionData;
+        private WorkoutSectionDetail sectionDetail;
+
+        public RecordBundleRequest(int recordId) {
+            this.recordId = recordId;
+        }
+
+        @NonNull
+        public RecordBundleRequest withDetail(@NonNull RecordDetailRequest detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        @NonNull
+        public RecordBundleRequest withPace(@NonNull WorkoutPace pace) {
+            this.pace = pace;
+            return this;
+        }
+
+        @NonNull
+        public RecordBundleRequest withBloodOxygen(@NonNull WorkoutBloodOxygen bloodOxygen) {
+            this.bloodOxygen = bloodOxygen;
+            return this;
+        }
+
+        @NonNull
+        public RecordBundleRequest withSectionData(@NonNull WorkoutSectionData sectionData) {
+            this.sectionData = sectionData;
+            return this;
+        }
+
+        @NonNull
+        public RecordBundleRequest withSectionDetail(@NonNull WorkoutSectionDetail sectionDetail) {
+            this.sectionDetail = sectionDetail;
+            return this;
+        }
+    }
+
+    /**
+     * the responses of the parts of one record, null for a part that was not requested.
+     */
+    final class RecordBundle {
+        public final Response<RecordSummary> summary;
+        @Nullable
+        public final Response<RecordDetail> detail;
+        @Nullable
+        public final Response<WorkoutPace> pace;
+        @Nullable
+        public final Response<WorkoutBloodOxygen> bloodOxygen;
+        @Nullable
+        public final Response<WorkoutSectionData> sectionData;
+        @Nullable
+        public final Response<WorkoutSectionDetail> sectionDetail;
+
+        private RecordBundle(Response<RecordSummary> summary, Response<RecordDetail> detail,
+                Response<WorkoutPace> pace, Response<WorkoutBloodOxygen> bloodOxygen,
+                Response<WorkoutSectionData> sectionData, Response<WorkoutSectionDetail> sectionDetail) {
+            this.summary = summary;
+            this.detail = detail;
+            this.pace = pace;
+            this.bloodOxygen = bloodOxygen;
+            this.sectionData = sectionData;
+            this.sectionDetail = sectionDetail;
+        }
+    }
 }
